When product entries arrive without a status id, the loader leaves their status exactly as it was, which is usually empty. Callers that show such entries, like the cart or product lists, then need their own fallback. I want an optional default status id on the loader that such entries receive. Loaders that never set it should behave exactly as they do today.

Right now `applyUnitsAndStatuses` walks every entry and reads `item.getStatusId()`. It calls `item.setStatus(pStatuses.getStatus(statusId))` only when that id is not null. It always sets the unit from `pUnits.getUnit(item.getUnitId())`. An entry with a null status id therefore keeps whatever status it already has. Because the comment in that loop states this as intended, it is a missing option and not a bug. The loader already holds `ProductStatuses` for the whole batch, so it is the natural place to supply a fallback status. Callers should not have to patch entries after they are forwarded.

I will add a nullable `Long defaultStatusId` field with a public setter, following the existing `setUnitsAndStatuses` setter style. Inside the loop, a null `statusId` is replaced by `defaultStatusId` before the existing null check runs. Entries with their own id are therefore untouched. Entries without one get the default looked up through the same `pStatuses.getStatus` call. If no default is set, the substituted value is still null and the existing branch is skipped, so current behaviour stays the same.

I prefer a setter over a new constructor parameter. The current constructor is used with generics in one place, raw in another, and with the diamond operator in a third. A second constructor signature would add overload noise for an option that most callers do not need. A setter leaves every existing construction call compiling and behaving as before. I also considered letting callers pass a status object directly. A status id is better because the lookup then goes through the same `ProductStatuses` result that arrived with this batch, and the loader does not need to know how statuses are built. The loop comment becomes false as written, so I will reword it to describe the default.

Here are two examples. Take an entry whose `getStatusId()` is null and a loader with `setDefaultStatusId(3L)`. Today that entry's status is left alone. With the new lines, `statusId` becomes 3 and the entry receives `pStatuses.getStatus(3L)`. An entry with status id 5 gets `pStatuses.getStatus(5L)` in both cases, because the default is ignored when the entry has its own id. A loader that never calls the setter leaves null-id entries untouched, as before. Units are handled the same way in every case.

The default is read at the moment entries are processed, not when `request` is called. Changing it between requests therefore affects the next batch, which seems right for a per-loader setting. If the default id is not present in `pStatuses`, the entry gets whatever `getStatus` returns for an unknown id, probably null. That is the same outcome a real unknown id already produces. A test should check three things: a null-id entry receives the default's status, an entry with its own id keeps its own lookup, and a loader without a default leaves null-id entries unchanged.

@@ -27,10 +27,22 @@
      */
     Consumer<? super T> listener;
     private UnitsAndStatusesResult unitsAndStatuses;
+    /**
+     * Status id looked up for entries that arrive without one; null keeps their current status.
+     */
+    private Long defaultStatusId;
 
 	public ProductUnitsStatusesLoader(Requester<? extends UnitsAndStatusesResult, ? super Void> unitsAndStatusesRequester,
                                       Requester<? extends T, ? super P> previousRequester) {
         this.loader = new ChainedOperation<UnitsAndStatusesResult, Void, T, P>(previousRequester , unitsAndStatusesRequester, this, null);
+    }
+
+	/**
+	 * Sets the status id looked up for entries whose own status id is null. Passing null, the
+	 * default, leaves such entries with their current status.
+	 */
+	public void setDefaultStatusId(Long defaultStatusId) {
+        this.defaultStatusId = defaultStatusId;
     }
 
 	/**
@@ -41,8 +53,11 @@
         ProductStatuses pStatuses = unitsAndStatuses.getProductStatuses();
         for (ProductStatusUnitHolder item : entries) {
             Long statusId = item.getStatusId();
-            // Entries with a null status id keep their current status, and every entry gets its
-            // unit looked up by id.
+            if (statusId == null) {
+                statusId = defaultStatusId;
+            }
+            // Entries with a null status id get the default status when one is set and otherwise
+            // keep their current status, and every entry gets its unit looked up by id.
             if (statusId != null) {
                 item.setStatus(pStatuses.getStatus(statusId));
             }
